The library tests barely check deletion. On the favourites tab the test only looks at the store and the empty view. On the history tab it looks at the row count and the head of the store. A long press that also opened the entry would pass. So would a list that kept showing the deleted row, or a store that removed the wrong entry or dropped fields from the survivor. The history rules test has the same gap around History.remove. The tests should pin down that deleting removes exactly one entry, leaves the rest intact and usable, and starts nothing.

The first test covers History on its own. It pushes A, then B, then A again as A2 with a position of 42000, and checks that two entries remain with A2 at the front. Then it calls History.remove with "http://x/a" and checks only that the head is named "B" and the size is 1. Nothing confirms that B still has its url, kind and position after the removal. Nothing checks that removing a URL which is not stored is harmless. Nothing checks that a removed URL is really gone rather than hidden: pushing it again should give a fresh entry, not bring back the old one.

The screen test has the bigger gaps, and all of them are in the long-press path. On the favourites tab it calls the long-click listener directly with position 0. It then asserts that Favorites.all is empty and that the empty view is visible with the library_empty text. It never checks that the list itself dropped to zero rows. It never checks that the empty view was hidden while the row existed, so the visibility assertion would pass even if the view were always visible. It never checks that history was untouched by a favourite delete, and it ignores the listener's return value. If the press is not consumed, a click may follow it, and the test would not notice.

On the history tab the test long-presses row 0 and asserts that the count is 1 and the store's head is "Song". The remaining row's text is never read, so an adapter that dropped the wrong row from its own copy, while the store dropped the right one, would pass. The store's size is not checked either. The test also never clicks the surviving row, so it does not show that clicks use the current data rather than stale data. It stops before the tab becomes empty, so the empty view's return on the history tab is never exercised.

One thing runs through every long press. A handler that deleted the entry and then also started VodDetailActivity or PlayerActivity would pass today, because the test never calls getNextStartedActivity after a long press. Delete-and-open is an easy mistake to make, and the test should rule it out.

I want a small helper for long presses so that every press gets the same two checks. The listener must return true, and the shadow application must have no new started activity. Writing those two assertions out at each of the three long presses would be noisy. The helper can be an instance method, because the app field is already there. I keep the view argument null, as the current calls do. I pass the position as the id too, which is what the click helper already does, and it is 0 in every current call anyway. I also make the click helper assert that performItemClick returns true. At the moment a missing item-click listener only shows up later, as a null pointer on the intent. Asserting the return value puts the failure where the cause is.

For the history rules test I extend the end of the method and keep both existing assertions. Before the real removal I remove "http://x/none" and check that both entries are still there, with A2 first. After removing "http://x/a" I take History.all once and keep the size check of 1. The head must still be named "B", and it must also keep url "http://x/b", kind "live" and position 0. Finally I push "http://x/a" again as A3 with position 0. That should give two entries with A3 at the front and position 0, not the 42000 of the removed A2. If remove only hid the entry, or kept its position somewhere else, that last check would catch it.

Walking through the current behaviour shows the gap. After the removal, B comes back from History.all with the fields it was pushed with, but the test only reads the name. Under the sharper checks the same run has to produce "http://x/b", "live" and 0 as well. The re-push of "http://x/a" has to give a list of two whose head reads "A3", 0. A push that reused stale data would give 42000 there instead.

In the screen test, the favourites tab gets a GONE check on the empty view while its single row is present. That check comes after the click has consumed the VodDetailActivity intent and before the long press. After the long press I assert zero rows, keep the existing store and empty-view assertions, and check that History.all still holds two entries, since deleting a favourite has no business touching history.

On the history tab, deleting Film through the helper now also checks that the store has exactly one entry. It reads the one remaining row and checks that it mentions "Song" and not "Film". I check only for the name because the row prefix for the music kind is not pinned anywhere in the test, and I should not guess at its label. The test then clicks that row and expects PlayerActivity with url "http://x/song.mp3" and kind "music". That matches how Film's click passed "vod" from its own entry. A last long press should leave zero rows, an empty store and a visible empty view. The existing assertion already shows the activity hides the empty view when the history tab has rows, so it probably shows it again the same way.

As an example, take the history tab after the first delete under the present checks. A count of 1 and a store head of "Song" pass whether or not the adapter kept Film's text. With the new checks, a stale Film row fails on the contains assertion. A press that also played Film fails on the null started-activity assertion. A listener returning false fails on the helper's first assertion.

These checks depend on a few things I am inferring. The long-click handler probably returns true, as consuming handlers normally do. The history row probably carries the entry's name as plain text, which the Film row's prefix suggests. The player intent's kind probably comes straight from the entry. If any of these turns out to be false, the test is exposing a real defect, not being too strict.

The file's header comment says the screen test checks that a long press deletes. I change that sentence so it also says the press deletes only that entry and starts nothing. Otherwise the comment would describe a weaker test than the one in the file. I need two new static imports, assertFalse and assertNull, placed next to the existing Assert imports. Nothing outside this test class calls its helpers, so adding one and tightening the other affects nothing else.

@@ -3,11 +3,14 @@
  * History.push keys entries by URL, keeping one per URL with the newest first, and remove deletes
  * by URL. The screen test seeds one favourite directly in the "cdesk_fav" preferences and two
  * history entries. It reaches LibraryActivity through the home screen's media page, then checks
- * each tab's rows, what a click starts and that a long press deletes.
+ * each tab's rows, what a click starts and that a long press deletes only that entry, keeps the
+ * rest intact and starts nothing.
  */
 package com.c.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,37 @@
         assertTrue(h.get(0).at >= h.get(1).at);
         assertEquals("http://x/b", h.get(1).url);
         assertEquals("live", h.get(1).kind);
+        // Removing a URL that is not stored changes nothing.
+        History.remove(app, "http://x/none");
+        assertEquals(2, History.all(app).size());
+        assertEquals("A2", History.all(app).get(0).name);
         History.remove(app, "http://x/a");
-        assertEquals("B", History.all(app).get(0).name);
-        assertEquals(1, History.all(app).size());
+        List<History.Entry> left = History.all(app);
+        assertEquals(1, left.size());
+        // Only the removed URL goes; the other entry keeps every field it was pushed with.
+        History.Entry b = left.get(0);
+        assertEquals("B", b.name);
+        assertEquals("http://x/b", b.url);
+        assertEquals("live", b.kind);
+        assertEquals(0, b.pos);
+        // A removed URL pushed again comes back as a fresh entry at the front, not the old one.
+        History.push(app, "A3", "http://x/a", "vod", 0);
+        List<History.Entry> again = History.all(app);
+        assertEquals(2, again.size());
+        assertEquals("A3", again.get(0).name);
+        assertEquals(0, again.get(0).pos);
     }
 
     private static void click(ListView lv, int pos) {
-        // Builds a real row view for the position and passes it as the clicked view.
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        // Builds a real row view for the position and passes it as the clicked view; the click
+        // must reach an item-click listener.
+        assertTrue(lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos));
+    }
+
+    /** Long-presses a row: the press must be consumed and must start no activity. */
+    private void longPress(ListView lv, int pos) {
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test public void libraryShowsBothTabsOpensEntriesAndRemovesThem() {
@@ -90,9 +116,15 @@
         assertEquals("http://api/x", d.getStringExtra("base"));
         assertEquals("12", d.getStringExtra("id"));
         assertEquals("片A", d.getStringExtra("name"));
-        // Long press deletes the favourite, leaving the tab empty, so the empty-view text shows.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // While the tab has a row, the empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        // Long press deletes the favourite without opening it, leaving the tab empty, so the
+        // empty-view text shows.
+        longPress(lv, 0);
+        assertEquals(0, lv.getCount());
         assertTrue(Favorites.all(app).isEmpty());
+        // Deleting a favourite leaves history alone.
+        assertEquals(2, History.all(app).size());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(a.getString(R.string.library_empty), empty.getText().toString());
 
@@ -108,9 +140,25 @@
         assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
         assertEquals("http://x/film.mp4", p.getStringExtra("url"));
         assertEquals("vod", p.getStringExtra("kind"));
-        // Deleting the first row removes Film, so Song is left in both the list and the store.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // Deleting the first row removes Film without playing it, so Song is left in both the
+        // list and the store.
+        longPress(lv, 0);
         assertEquals(1, lv.getCount());
         assertEquals("Song", History.all(app).get(0).name);
+        assertEquals(1, History.all(app).size());
+        String row = (String) lv.getAdapter().getItem(0);
+        assertTrue(row, row.contains("Song"));
+        assertFalse(row, row.contains("Film"));
+        // The remaining row now opens Song, with its own URL and kind.
+        click(lv, 0);
+        Intent s = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), s.getComponent().getClassName());
+        assertEquals("http://x/song.mp3", s.getStringExtra("url"));
+        assertEquals("music", s.getStringExtra("kind"));
+        // Deleting the last entry empties the tab and the store, and the empty view shows again.
+        longPress(lv, 0);
+        assertEquals(0, lv.getCount());
+        assertTrue(History.all(app).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
